The clasher only crafts when the two pedestal items stand in one particular order. On the z axis the back pedestal's item must be the one a recipe is registered under and the front's its partner; on the x axis the same goes for left and right. Putting the same two items on the other pedestals does nothing, and nothing in the world tells the player why. Recipe authors get around this by registering every pair twice. The clasher should accept a registered pair whichever way round it sits. When both orders are registered, the order as placed should still decide the output.

Today the recipe check lives in two places that repeat the same test. isValidRecipe takes the item of each stack and returns true only if ClasherRecipeManager.clasher contains item1 and maps it to exactly item2. getOutput runs the same test and, if it passes, returns a copy of clasherOut.get(item1). The update passes back then front on the z axis, and left then right on the x axis. The first pedestal of a pair is therefore always the lookup key. The comment in the m1 branch says this outright: swapping the two items fails unless the swapped pair is also registered.

The cause is simply that the map is directional and the tile only ever asks one direction. Nothing about the physical setup is directional, though. The two pedestals are symmetric around the block, and the sparkles close in from all four sides alike. A player has no way to know which pedestal counts as "back". Registering each pair twice is also fragile. It doubles the entries in clasher and clasherOut, and the two copies can drift apart.

I want one helper that, given the two items, returns the item the pair is registered under, or null if neither order is registered. It tries the order as placed first, item1 as key with item2 as partner. Only then does it try item2 as key with item1 as partner. isValidRecipe becomes a null check on that key. getOutput looks up clasherOut with the key the helper returns, not always with item1. Because both methods go through the same helper, they cannot disagree about whether a pair is a recipe. That matters: the update calls isValidRecipe to decide whether to count down, and only at time zero calls getOutput to fill the slot.

Another option is to swap the pedestal references inside the update when the direct order fails. That would have to happen in both the m1 and m2 branches. The swapped order would also leak into doFancyStuff's arguments, and it leaves isValidRecipe and getOutput directional for anyone else who calls them. Putting the symmetry in the lookup keeps the update untouched apart from its comments. It also keeps the clearing of both pedestals exactly as it is, since both are emptied regardless of which one held the key.

Trying the placed order first matters when a mod registers both A to B and B to A with different outputs. Under the present lines, back A with front B gives A's output and back B with front A gives B's output. The new lookup finds the direct match first in both cases, so those two setups produce exactly what they produce now. The only setups whose result changes are those where today nothing happens at all. No existing recipe changes its output.

A worked example: clasher maps A to B and clasherOut maps A to a stack of C. With back holding B and front holding A, the present isValidRecipe(B, A) finds no key B and returns false, so time never moves. With the new lookup the first test fails, the second sees that clasher maps A to B, and the key is A. The pair is valid, time counts down from base, and at zero getOutput returns a copy of C. With back A and front B, both old and new code take the first test and return the same copy of C. A recipe that pairs an item with itself, A to A, matches on the first test either way, so nothing changes there.

Edge cases are few. isValidRecipe still returns false before any lookup when either stack is null. getOutput is only reached from the update after isValidRecipe has passed for the same two stacks, so a null key there should not happen in practice. It still returns null in that case, as the else branch does today. The comparison stays an identity check on Item, so damage and stack size are still ignored, and the comment in isValidRecipe is reworded to say so. The helper only reads clasher through containsKey and get, which the file already calls the same way. It therefore needs no assumption about the map's concrete type.

Some comments become false and need mending. The file header should say that the pedestal items form a recipe in either order. The m1 branch comment about swapping failing has to describe the new rule. The m2 comment, which calls the left item the recipe key, needs the same correction. The comment in getOutput about returning a copy stays true and stays with the return.

Nothing stored or sent changes. NBT writing and reading, the description packet and the slot limit of one are untouched, and the existing tests on saving, packet sync, stack trimming and sided slots are unaffected. The new helper is public, as isValidRecipe and getOutput are, so a renderer or tooltip could ask which item keyed a pair. No existing name changes.

A test should pin down three things. First, a pair registered one way crafts when placed the other way round, with isValidRecipe true for both orders and getOutput giving the registered output for both. Second, when both directions are registered with different outputs, each placement still yields the output keyed by its first item. Third, an unregistered pair is still rejected in both orders, and a null stack still makes isValidRecipe return false.

@@ -1,7 +1,8 @@
 /*
  * Crafts one item from two pedestals. Each server update it looks for Thaumcraft pedestals two
  * blocks away along z (back and front) or along x (left and right). If its own single slot is
- * empty and the two pedestal items form a recipe in ClasherRecipeManager, it counts time down
+ * empty and the two pedestal items form a recipe in ClasherRecipeManager, in either order, it
+ * counts time down
  * while sparkles close in on it. When time hits zero the recipe output goes into the slot, both
  * pedestals are emptied, clients are resynced through the description packet and time resets to
  * base. The slot is saved to NBT, and sided automation sees no slots.
@@ -84,9 +85,9 @@
 					TilePedestal back = (TilePedestal) this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e - 2);
 					TilePedestal front = (TilePedestal) this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e + 2);
 					
-					// The back pedestal's item is the recipe key and the front's item is its
-					// partner, so swapping the two items fails unless the swapped pair is also
-					// registered.
+					// The pair may sit either way round: the back pedestal's item is tried as the
+					// recipe key first and the front's item second, so a recipe registered in one
+					// direction crafts whichever pedestal holds which item.
 					if(this.isValidRecipe(back.func_70301_a(0), front.func_70301_a(0)))
 					{
 						// time drops once per update with a valid recipe; with base 120, a craft
@@ -129,8 +130,8 @@
 					TilePedestal left = (TilePedestal) this.field_145850_b.func_147438_o(this.field_145851_c - 2, this.field_145848_d, this.field_145849_e);
 					TilePedestal right = (TilePedestal) this.field_145850_b.func_147438_o(this.field_145851_c + 2, this.field_145848_d, this.field_145849_e);
 					
-					// Same flow as the m1 branch, with the left item as the recipe key and the
-					// right item as its partner.
+					// Same flow as the m1 branch, with the left item tried as the recipe key
+					// first and the right item second.
 					if(this.isValidRecipe(left.func_70301_a(0), right.func_70301_a(0)))
 					{
 						if(this.time != 0)
@@ -190,11 +191,9 @@
 		Item item1 = stack1.func_77973_b();
 		Item item2 = stack2.func_77973_b();
 		
-		// Only item types are compared, not damage or stack size, and clasher must map item1 to
-		// exactly item2.
-		if(ClasherRecipeManager.clasher.containsKey(item1) && ClasherRecipeManager.clasher.get(item1) == item2)
-			return true;
-		return false;
+		// Only item types are compared, not damage or stack size; clasher must map one of the
+		// two items to exactly the other, in either order.
+		return this.getRecipeKey(item1, item2) != null;
 	}
 
 	/**
@@ -204,11 +203,26 @@
 	{
 		Item item1 = stack1.func_77973_b();
 		Item item2 = stack2.func_77973_b();
+		Item key = this.getRecipeKey(item1, item2);
 		// Returns a copy, so changing the output leaves the recipe in clasherOut as it was.
-		if(ClasherRecipeManager.clasher.containsKey(item1) && ClasherRecipeManager.clasher.get(item1) == item2)
-			return ItemStack.func_77944_b(ClasherRecipeManager.clasherOut.get(item1));
+		if(key != null)
+			return ItemStack.func_77944_b(ClasherRecipeManager.clasherOut.get(key));
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the item the pair is registered under, or null if neither order is a recipe
+	 */
+	public Item getRecipeKey(Item item1, Item item2)
+	{
+		// The order as placed is tried first, so when both orders are registered the first item
+		// stays the key and the output does not change.
+		if(ClasherRecipeManager.clasher.containsKey(item1) && ClasherRecipeManager.clasher.get(item1) == item2)
+			return item1;
+		if(ClasherRecipeManager.clasher.containsKey(item2) && ClasherRecipeManager.clasher.get(item2) == item1)
+			return item2;
+		return null;
 	}
 	
 	/**
